The derived members of RecentMark are harder to read than what they compute. getWorstMark catches every Exception to handle a mark value that is not a number, so an ordinary case looks like a failure and a real bug would be hidden. Other members do needless null checks or intermediate steps, or leave their public type unstated, and the header comment omits what isDoubleMark gives for null marks. Make these members direct and explicit. Names and results must stay the same for every list of non-null marks, including the fallback to the first mark.

The main problem is in getWorstMark. It runs minByOrNull over marks, turns each unsignedValue into an Int with toInt, and wraps the whole expression in a try block that catches Exception. A value that is not a number is an expected case here, because the comment above the function describes the fallback to the first mark. The code nevertheless reaches that fallback only by letting toInt throw, so the rule is expressed as error recovery rather than as a decision.

The catch is also wider than the rule it serves. Only a NumberFormatException from toInt is meant to lead to the first mark, but any other exception raised inside the selector ends the same way. If someone later adds a mistake to that lambda, the function quietly returns the first mark and the screen shows a plausible but wrong one. I want the non-numeric case handled by name and everything else left to surface.

The null case has its own detour. A missing unsignedValue is replaced by Int.MAX_VALUE.toString(), and that text is immediately parsed back into the same Int. The intent is simply that a null ranks last. I move this into a private rankOf function, which returns Int.MAX_VALUE for a null unsignedValue and otherwise returns the result of toIntOrNull. A null rank then has exactly one meaning: the text is not a number.

With that helper, getWorstMark can pair each mark with its rank and return getFirstMark() as soon as one rank is null. After that it picks the pair with the smallest rank. The early return works from inside the lambda because map is inline. I considered passing toIntOrNull() ?: Int.MAX_VALUE straight to minByOrNull, which is shorter, but that changes the result: a non-numeric value would merely rank last instead of sending the whole list to its first mark. Narrowing the catch to NumberFormatException would keep the results, but it would still use an exception for a normal branch.

Two inputs show that the results match. For unsignedValue texts "3", "5" and null, the present code compares 3, 5 and Int.MAX_VALUE and returns the "3" mark; the new code builds the same three ranks and returns the same mark. For "4", "abc" and "2", the present code throws on "abc" and the catch returns the "4" mark. In the new code rankOf gives null for "abc", so getFirstMark() returns the "4" mark as well, even though "2" is lower.

The borders hold too. Null marks give null, and so does an empty list, because minByOrNull finds nothing in it. A single mark is returned whatever its text is, either as the only candidate or as the first mark. Ties go to the earliest mark in both forms, since minByOrNull keeps the first minimum and the list of pairs preserves the order. A number too large for an Int makes toInt throw today and makes toIntOrNull return null, so both forms end at the first mark.

There is one difference outside the declared types. If a null element got into marks despite the type List<Mark>, the present catch could swallow the resulting NullPointerException, while the new code lets it out. I accept that, because the type rules such an element out and the value getter already has no protection against it. It is probably not something the server sends, but that still has to be checked against the parsing side.

The smaller members have the same kind of awkwardness. isDoubleMark tests marks for null and then reads its size, although marks?.size == 2 says the same thing and is false for null. The value getter maps to a temporary list only to join it, while joinToString accepts a transform directly. I call toString() on each value in that transform, so a null value still appears as the text "null", as it does today, and values 4 and 5 still give "4/5". The serializableName getter uses a block body to return one constant, so an expression body is enough.

I also write out the types of isDoubleMark, isLogEntryMark, value, getMarkById and getFirstMark. These are public members, and for value and the two lookup functions the nullability matters to callers but currently has to be inferred from the expression. The declared types are the ones the compiler infers now, so the view holders that read getFirstMark()?.mood or call getWorstMark() compile unchanged. The header comment says the helpers return null or 0 when marks is null, which is wrong for isDoubleMark, so I add its false case there.

A test should pin down getWorstMark most firmly: the lowest value winning, a null ranking last, all values being null, and a non-numeric text after a valid first mark. The last case matters most, because it separates the real rule from the tempting version that ranks bad text last. Short checks that value is "4/5" for two marks and null for null marks, and that isDoubleMark is false for null marks, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one recently set mark for the feed, with its lesson, subject and one or more Mark entries.
  * The helper members derive display and sorting values from the marks list on each access. When
- * marks is null, these helpers return null, or 0 for the item id.
+ * marks is null, these helpers return null, 0 for the item id, or false for isDoubleMark.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -36,12 +36,14 @@
     override val metadata: MetaData?
 ) : FeedItem(), Serializable, RestrictableDataModel {
 
-    val isDoubleMark get() = marks != null && marks.size == 2
+    val isDoubleMark: Boolean
+        get() = marks?.size == 2
 
     /**
      * markType is a plain string, so this matches only the exact text "LogEntry".
      */
-    val isLogEntryMark get() = markType == MarkType.LogEntry.name
+    val isLogEntryMark: Boolean
+        get() = markType == MarkType.LogEntry.name
 
     /**
      * Equal mark lists give equal ids, and a null list gives 0.
@@ -50,28 +52,38 @@
 
     override fun getViewType(): ViewType = ViewType.RECENT_MARK
 
-    override val serializableName: String get() {
-        return SERIALIZABLE_NAME
-    }
+    override val serializableName: String
+        get() = SERIALIZABLE_NAME
 
     /**
      * For example, mark values 4 and 5 give "4/5".
      */
-    val value get() = marks?.map { it.value }?.joinToString("/")
+    val value: String?
+        get() = marks?.joinToString("/") { it.value.toString() }
 
-    fun getMarkById(id: Long?) = marks?.firstOrNull { it.id == id }
+    fun getMarkById(id: Long?): Mark? = marks?.firstOrNull { it.id == id }
 
-    fun getFirstMark() = marks?.firstOrNull()
+    fun getFirstMark(): Mark? = marks?.firstOrNull()
 
-    // Falls back to the first mark when a value is not numeric
+    /**
+     * The mark with the lowest unsignedValue; for example, "3", "5" and null pick the "3" mark.
+     * If any value is not numeric, the marks cannot be compared and the first one is returned.
+     */
     fun getWorstMark(): Mark? {
-        return try {
-            // A null unsignedValue counts as Int.MAX_VALUE, so it is chosen only if every value is
-            // null; for example, "3", "5" and null pick the "3" mark.
-            return marks?.minByOrNull { (it.unsignedValue ?: Int.MAX_VALUE.toString()).toInt() }
-        } catch (e: Exception) {
-            marks?.getOrNull(0)
+        val rankedMarks = marks?.map { mark ->
+            val rank = rankOf(mark) ?: return getFirstMark()
+            mark to rank
         }
+        return rankedMarks?.minByOrNull { (_, rank) -> rank }?.first
+    }
+
+    /**
+     * A null unsignedValue ranks last, as Int.MAX_VALUE. The result is null only when the value is
+     * not numeric.
+     */
+    private fun rankOf(mark: Mark): Int? {
+        val unsignedValue = mark.unsignedValue ?: return Int.MAX_VALUE
+        return unsignedValue.toIntOrNull()
     }
 
     enum class MarkType {
